The video picker trusts the `isTick` flag of entries passed to `addData` but never checks it against the current selection. If appended entries arrive already ticked, the grid can show one or more ticks while `getSelectData` still returns null, and a later tap adds yet another tick. The "at most one tick" promise breaks. Appended data should be reconciled so the icons and the reported selection always agree.

Today `addData` only appends the incoming list to `mOrderList` and calls `notifyDataSetChanged`. It never looks at each entry's `isTick`. The single-tick rule is kept only in `onClick`, and that relies on `selectData` always pointing at the one ticked entry, or being null when nothing is ticked. Any entry that reaches the adapter with `isTick` already true gets around that rule. `onBindViewHolder` draws the icon straight from `isTick`, so the row looks selected, but `selectData` is unchanged. The picker screen reads its result through `getSelectData` after feeding server data in through `addData(clockin)`. In that case the user sees a ticked video while the screen gets null.

Take an empty adapter and append A and B, both ticked. Under the present lines both icons show `select_goods` and `getSelectData` returns null. Tapping a third entry C then goes through the `selectData == null` branch. C becomes ticked and selected, while A and B stay ticked, so three ticks are on screen. Under the new lines, A becomes `selectData` as the first ticked entry, B is unticked before it is stored, and tapping C unticks A through the existing else branch. That leaves exactly one tick, on C.

I reconcile at the point where data enters the adapter, not in `onClick` or `getSelectData`. Fixing it in `onClick` would mean sweeping the whole list on every tap, and the wrong state would still be drawn until the first tap. Scanning in `getSelectData` would leave several icons ticked on screen. Checking once per appended entry in `addData` keeps the invariant that the rest of the class already assumes. The existing tap logic can then stay exactly as it is.

For the policy, I keep an existing selection and the first ticked newcomer. A selection already made, or one from an earlier page, is never overridden by later data. Any other ticked newcomer is unticked. If the very same object as `selectData` is appended again, it keeps its tick, because it already is the selection. Null elements are skipped in the scan so that `addData` does not start throwing on input it accepts today. Null or empty lists are still ignored with no redraw. The order of appended entries and everything in `onClick` stay unchanged. The only effect a caller can notice is that extra ticked entries come out unticked, and `getSelectData` now reports a ticked newcomer when nothing was selected before. I also update the `addData` doc comment and the class header so they describe this.

A test should append a list with two ticked entries to an empty adapter. It should check that only the first stays ticked and that `getSelectData` returns it. It should then append another ticked entry and confirm that it is unticked while the selection is unchanged. It should also cover a list with no ticks, checking that `selectData` stays null and that tapping still works as before.

@@ -3,7 +3,8 @@
  * and a tick icon. Tapping the cover starts GetVideoIdPlayActivity with that entry's video_id.
  * Tapping the tick icon flips isTick and adjusts flags so at most one entry stays ticked, with
  * selectData pointing at it or null. Every row is redrawn after the change, and getSelectData
- * hands the chosen entry to the caller.
+ * hands the chosen entry to the caller. Appended entries that arrive already ticked are folded
+ * into the same rule, so the icons and getSelectData always agree.
  */
 package com.gs.koalalife.adapter;
 
@@ -139,10 +140,23 @@
 
 
     /**
-     * Appends; null or empty input is ignored with no redraw.
+     * Appends; null or empty input is ignored with no redraw. Entries that arrive already ticked
+     * are reconciled with the current selection: when nothing is selected yet the first ticked
+     * entry becomes selectData, and every other ticked entry is unticked, so at most one tick
+     * remains and getSelectData matches the icons.
      */
     public void addData(List<CaseVideoRes.DataKL.ClockinKL> newDataList) {
         if (newDataList != null && !newDataList.isEmpty()) {
+            for (CaseVideoRes.DataKL.ClockinKL item : newDataList) {
+                if (item == null || !item.isTick) {
+                    continue;
+                }
+                if (selectData == null) {
+                    selectData = item;
+                } else if (selectData != item) {
+                    item.isTick = false;
+                }
+            }
             mOrderList.addAll(newDataList);
             notifyDataSetChanged();
         }
